Several DeviceUtils tests cannot tell when a reader is wired to the wrong source. The two flag properties are switched on in the same step, so isNestEnabled would pass even if it read the logcatch property. The region and distribution channel are written together, and getRegion is never checked after a write. getSystemPropertyInt is only ever checked for its default, and a second global int key is never shown to keep its own default. The tests should change one source at a time and check every related reader after each change, so that a mix-up between properties or keys fails a test.

The flag test starts with one default check, for isLogCatchEnabled. It then overrides persist.pvr.logcatch to "2" and "1". In the step that sets logcatch to "1" it also sets persist.nest.currentvalue to "1". The next two assertions expect both flags to be true. isNestEnabled is never checked as false, and it is never checked while the two properties differ. If it read persist.pvr.logcatch by mistake, every assertion in that test would still pass. The same holds the other way round for isLogCatchEnabled. So the test does not pin down something it should check: that each flag follows its own property.

I want each flag switched on alone while the other stays off. I also want isNestEnabled checked at its default and at "2". After the change the sequence goes like this. Both properties are unset and both flags are false. Both are set to "2" and both are still false. Only nest is set to "1", so isNestEnabled is true and isLogCatchEnabled stays false. Then logcatch is set to "1" and both are true. Under the old lines, a cross-wired isNestEnabled gives true at the combined step and the test passes. Under the new lines, that same bug makes isNestEnabled false after only nest is set, and the test fails.

The global settings test has the same shape. It writes user_settings_initialized = "US" and product_distribution_channel = "store-eu" back to back, then checks isChinaRegion and getDistributionChannel. getRegion is only checked at its "CN" default, never after a value is stored. I would rather split the writes. After the region write, getRegion should give "US", isChinaRegion false, and the channel still "". After the channel write, the channel should give "store-eu" and the region should still give "US". A getDistributionChannel that read the region key would now give "US" where "" is expected. A getRegion that ignored the stored value would keep giving "CN".

The global int part stores 2 under missing_setting and reads it back. It never shows that a different key is left alone. One more read of another unused key, with its own default of 9, after that store covers this. It should give 9, not 2 and not the 7 used for the first key.

getSystemPropertyInt is only checked for its default of 5, while ro.pvr.internal.version is unset. A version that ignored the property and always returned the default would pass. The existing "2.4" step checks only getInternalVersion, and "2.4" is not a whole number, so I cannot use it to test parsing. I add a second write of "3" after the "2.4" check. Then getSystemPropertyInt with default 5 should give 3, and getInternalVersion should give "3". The "2.4" assertion stays as it is. Under Robolectric, DeviceUtils.setSystemProperty probably goes through the shadow's map, which the test already relies on with its first write to the same ro. key. Writing it a second time should therefore work the same way. That still has to be confirmed by running the test.

I considered making separate test methods for each flag and each setting instead of reordering inside the existing ones. The file's stated style is a single test that traces a whole chain, with overrides added one after another. Keeping that style while stepping one source at a time fits better than splitting the tests.

Some parts are already fine. In the product name chain, the quasavex value is set first, so a reader that preferred it would keep returning "Neo" after the pvr override, which the test would catch. The model chain likewise shows the forced name winning over the vendor value. The network test flips only one thing. None of these need changing.

No existing check is dropped or loosened. Every earlier assertion still appears with the same expected value. The only changes are that the writes are split up, a few writes are added, and extra reads come in between. The comments that describe the tests stay true. I add short comments where the order of writes now carries the meaning, so that a later edit does not merge the steps back together.

@@ -52,24 +52,39 @@
         assertEquals("CN", DeviceUtils.getRegion(app));
         assertTrue(DeviceUtils.isChinaRegion(app));
         assertEquals("", DeviceUtils.getDistributionChannel(app));
+        // Each setting is written on its own so a reader wired to the wrong key shows up: the
+        // region change must leave the channel empty, and the channel must not move the region.
         DeviceUtils.putGlobalString(app, "user_settings_initialized", "US");
+        assertEquals("US", DeviceUtils.getRegion(app));
+        assertFalse(DeviceUtils.isChinaRegion(app));
+        assertEquals("", DeviceUtils.getDistributionChannel(app));
         DeviceUtils.putGlobalString(app, "product_distribution_channel", "store-eu");
+        assertEquals("store-eu", DeviceUtils.getDistributionChannel(app));
+        assertEquals("US", DeviceUtils.getRegion(app));
         assertFalse(DeviceUtils.isChinaRegion(app));
-        assertEquals("store-eu", DeviceUtils.getDistributionChannel(app));
         // A missing global int gives the caller's default until a value is stored.
         assertEquals(7, DeviceUtils.getGlobalInt(app, "missing_setting", 7));
         DeviceUtils.putGlobalInt(app, "missing_setting", 2);
         assertEquals(2, DeviceUtils.getGlobalInt(app, "missing_setting", 7));
+        // Storing one key leaves other keys at their own defaults.
+        assertEquals(9, DeviceUtils.getGlobalInt(app, "other_missing_setting", 9));
     }
 
     @Test
     public void flagPropertiesAreOnOnlyAtOne() {
         assertFalse(DeviceUtils.isLogCatchEnabled());
+        assertFalse(DeviceUtils.isNestEnabled());
         // Only the value "1" turns a flag on; "2" still reads as off.
         ShadowSystemProperties.override("persist.pvr.logcatch", "2");
+        ShadowSystemProperties.override("persist.nest.currentvalue", "2");
+        assertFalse(DeviceUtils.isLogCatchEnabled());
+        assertFalse(DeviceUtils.isNestEnabled());
+        // The flags are switched on one at a time, so each must follow its own property and
+        // not the other one.
+        ShadowSystemProperties.override("persist.nest.currentvalue", "1");
+        assertTrue(DeviceUtils.isNestEnabled());
         assertFalse(DeviceUtils.isLogCatchEnabled());
         ShadowSystemProperties.override("persist.pvr.logcatch", "1");
-        ShadowSystemProperties.override("persist.nest.currentvalue", "1");
         assertTrue(DeviceUtils.isLogCatchEnabled());
         assertTrue(DeviceUtils.isNestEnabled());
         assertEquals(5, DeviceUtils.getSystemPropertyInt("ro.pvr.internal.version", 5));
@@ -77,6 +92,10 @@
         // the reader meet on the same property.
         DeviceUtils.setSystemProperty("ro.pvr.internal.version", "2.4");
         assertEquals("2.4", DeviceUtils.getInternalVersion());
+        // A stored whole number is read back by getSystemPropertyInt instead of its default.
+        DeviceUtils.setSystemProperty("ro.pvr.internal.version", "3");
+        assertEquals(3, DeviceUtils.getSystemPropertyInt("ro.pvr.internal.version", 5));
+        assertEquals("3", DeviceUtils.getInternalVersion());
     }
 
     @Test
